Rotating the device, or any other recreation of this activity, while the new-pirate form is open throws the player back to the slot list. The spread of aptitudes, the chosen flag, the typed names and every other choice on the form are lost. Back on the form also leaves the whole screen rather than returning to the slots. The form should come back exactly as it was after a recreation. Back should return from the form to the slot list without keeping anything chosen there, including the save slot that tapping had already claimed.

Right now onCreate ignores its Bundle and always calls showSlots. The form is only reachable through a slot tap in onClick, which calls showForm. Everything the form holds that is not yet stored in GameApplication lives in instance fields or in views: the aptitudes array, flagId, and the contents of the EditTexts, spinners and checkboxes. When the system recreates the activity, a new instance starts with aptitudes back at 3, 3, 3 and flagId at 0, and it shows the slot list. The pirate the player was building is gone, and tapping the slot again refills the form from GameApplication rather than from what was on screen. Recreation happens on a rotation unless the manifest declares the configuration change handled, which still has to be checked, and it happens after process death.

Here is a concrete case. The player opens the form for slot1 and types "Anne" and "Revenge". They move the aptitudes to 5, 3, 1, cycle the flag to index 4, pick the third ship type and turn rotation on. Under the present code the screen becomes the slot list. After tapping slot1 again, the names and ship type are whatever GameApplication last saved, the aptitudes are 3, 3, 3 and the flag is GameApplication.flagId. Under the new code the form reopens for slot1 showing Anne, Revenge, 5, 3, 1, flag 4 and the third ship type. The points line reads 0 available, since 5 + 3 + 1 is 9.

To carry the form across a recreation, the activity needs to know that the form is open and for which slot. I am adding a formSlot field for that. showForm sets it, and showSlots clears it at the start, since showSlots is the single place where the slot list is built, and the delete callback uses it too. onSaveInstanceState then writes nothing extra while the list is shown. The slot list is rebuilt from the files in any case. While the form is open, it writes the slot, the aptitudes, flagId, both names, the positions of the six spinners and the states of the three checkboxes. Two small static arrays list the spinner and checkbox ids in a fixed order, so save and restore cannot disagree about which index is which.

I could rely on the platform's own view-state restoration for the EditTexts, spinners and checkboxes. It would probably work for views with ids once the form layout is in place before onRestoreInstanceState runs. But it would not cover aptitudes and flagId, which are plain fields, and it depends on the base class not interfering. Writing the values explicitly keeps everything in one place. If the default restoration also runs, it restores the same values, so the two cannot conflict.

On the restore side, onCreate reads the slot from the Bundle. If there is none, it shows the slots as before. If there is one, it calls restoreForm. restoreForm goes through showForm, so the layout, the spinner adapters, the typefaced buttons and GameApplication.saveFile are set up exactly as for a fresh tap. Only afterwards does it overwrite fields and views with the kept values and call showChoices again. This avoids a second copy of showForm's setup.

The kept values are checked before use, because the button states are the only bounds on the aptitudes. Aptitudes are taken only if there are three of them, each from 1 to 5, with a total no greater than APTITUDE_POINTS. Otherwise the reset values from showForm stay. A flag outside FLAGS is ignored. A spinner position is applied only when it lies within that spinner's count. This matters for the gender spinner, whose position indexes Gender.values() in startGame, and for the background spinner, which indexes R.array.newbackgroundid. A missing or wrongly sized array leaves the showForm values in place.

There is a related problem. Aptitudes were never reset, because the form could only be opened once per instance. Once Back can return to the list, a second slot tap would inherit the aptitudes from the abandoned form. So showForm now fills aptitudes with APTITUDE_POINTS divided by their count, which is 3. Every freshly opened form therefore starts at 3, 3, 3 with nothing left, as the field's comment promises. restoreForm overwrites this afterwards, so the reset does not undo a restore. The field comment is updated to say the reset happens on each opening.

For Back, I am overriding onBackPressed. While formSlot is null, it defers to super and behaves as today. Whether the base class changes that default probably needs checking, but the call keeps whatever it does. While the form is open, Back rebuilds the slot list instead. Nothing from the form reaches GameApplication before startGame gets past its name and points checks, except saveFile, which showForm sets the moment the form opens. Leaving that pointing at a slot the player backed away from would be wrong, especially since loadGame is careful to change saveFile only on success. So showForm now remembers the previous saveFile in a field, and Back puts it back.

That remembered name also has to survive recreation. The new instance's showForm would otherwise capture the slot itself as the previous value, because GameApplication.saveFile already names that slot when the process survives. So the previous name goes into the Bundle as well, and restoreForm overwrites the field from it after calling showForm. If it was null originally, getString gives null, which is the same value.

Some cases need thought. A recreation during the delete confirmation dialog happens only on the slot list, where nothing is kept, so the list is rebuilt as before. A quick start or a start that fails keeps the form open, and formSlot is still set, so a later recreation keeps the randomized spinners and flag. A successful start or load finishes the activity, so formSlot never matters afterwards. onClick still checks slot and delete ids first, but those views are absent from the form layout, so the saved array being all false on a restored form has no effect. showSlots refills it as soon as the list returns.

onSaveInstanceState and onBackPressed are declared public. Overriding a protected framework method with public is allowed. Declaring them protected would fail to compile if the base class had already widened them, and public avoids that risk.

The comment in showForm about saveFile is now only partly true, so it gains a sentence about the kept previous name. The file's opening comment also gains a sentence about recreation and Back. The loadGame comment remains accurate.

A test should pin down several things. Recreating the activity with the form open for slot1 and aptitudes 5, 3, 1 reopens the form for slot1 with those values and 0 points available. Recreating on the slot list shows the slot list. Back on the form shows the slot list and leaves GameApplication.saveFile at its value from before the tap. Opening the form again after Back starts from 3, 3, 3. A tampered Bundle with aptitudes 6, 3, 0 falls back to 3, 3, 3.

@@ -4,7 +4,9 @@
  * in GameApplication, keeps the flag and the three aptitudes locally, and writes everything back
  * only when a game starts. onClick serves both screens: slot and delete buttons are matched first,
  * then the aptitude, flag, start, quick-start and help buttons, and any click that stays on the
- * form redraws its choices.
+ * form redraws its choices. An open form, with everything chosen on it, is kept across a
+ * recreation of the activity, and Back on the form returns to the slot list without storing
+ * anything.
  */
 package com.valvavo.android.pirates;
 
@@ -64,12 +66,29 @@
 	private static final int[] APTITUDE_VALUE = { ResourceIds.NewPhysical, ResourceIds.NewIntellectual, ResourceIds.NewSocial };
 	/** A new pirate spreads these points over the three aptitudes, each from 1 to 5. */
 	static final int APTITUDE_POINTS = 9;
+	/** Keys of the instance state that lets an open form outlive a recreation of the activity. */
+	private static final String STATE_SLOT = "formSlot";
+	private static final String STATE_PREVIOUS_SAVE = "previousSaveFile";
+	private static final String STATE_APTITUDES = "aptitudes";
+	private static final String STATE_FLAG = "flagId";
+	private static final String STATE_NAME = "pirateName";
+	private static final String STATE_SHIP_NAME = "shipName";
+	private static final String STATE_SPINNERS = "spinners";
+	private static final String STATE_CHECKS = "checks";
+	/** The form's spinners, in the order their positions are kept in the instance state. */
+	private static final int[] FORM_SPINNERS = { ResourceIds.NewGenderSpinner, ResourceIds.NewEmpireSpinner,
+			ResourceIds.NewBackgroundSpinner, ResourceIds.NewShipSpinner, ResourceIds.NewDifficultySpinner,
+			ResourceIds.NewSaveFreqSpinner };
+	/** The form's check boxes, in the order their states are kept in the instance state. */
+	private static final int[] FORM_CHECKS = { ResourceIds.NewImmortalCheckBox, ResourceIds.NewIronmanCheckBox,
+			ResourceIds.NewHintsCheckBox };
 
 	/** True for each slot that holds a game that can be continued. */
 	private final boolean[] saved = new boolean[SLOTS.length];
 	/**
-	 * Starts with all nine points spent (3 + 3 + 3), so the form opens with none left; lowering
-	 * one aptitude frees a point for another.
+	 * Starts with all nine points spent (3 + 3 + 3), and is set back to that whenever a form
+	 * opens for a slot, so the form opens with none left; lowering one aptitude frees a point for
+	 * another.
 	 */
 	private final int[] aptitudes = { 3, 3, 3 };
 	/**
@@ -77,17 +96,58 @@
 	 * when a game starts.
 	 */
 	private int flagId;
+	/** The slot the form is open for, or null while the slot list is shown. */
+	private String formSlot;
+	/**
+	 * GameApplication.saveFile as it was before the form claimed its slot, put back when Back
+	 * leaves the form.
+	 */
+	private String previousSaveFile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showSlots();
+		// A recreated activity whose form was open shows that form again; otherwise the slot
+		// list is built from the files as before.
+		String slot = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SLOT);
+		if (slot == null) {
+			showSlots();
+		} else {
+			restoreForm(slot, savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the form is kept: the slot list is rebuilt from the files in any case.
+		if (formSlot == null) {
+			return;
+		}
+		outState.putString(STATE_SLOT, formSlot);
+		outState.putString(STATE_PREVIOUS_SAVE, previousSaveFile);
+		outState.putIntArray(STATE_APTITUDES, aptitudes.clone());
+		outState.putInt(STATE_FLAG, flagId);
+		outState.putString(STATE_NAME, findEditText(ResourceIds.NewPirateName).getText().toString());
+		outState.putString(STATE_SHIP_NAME, findEditText(ResourceIds.NewShipName).getText().toString());
+		int[] positions = new int[FORM_SPINNERS.length];
+		for (int j = 0; j < FORM_SPINNERS.length; j++) {
+			positions[j] = selected(FORM_SPINNERS[j]);
+		}
+		outState.putIntArray(STATE_SPINNERS, positions);
+		boolean[] checks = new boolean[FORM_CHECKS.length];
+		for (int j = 0; j < FORM_CHECKS.length; j++) {
+			checks[j] = findCheckBox(FORM_CHECKS[j]).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKS, checks);
 	}
 
 	private void showSlots() {
 		// The layout is set again on every call, so after a delete the slot rows are rebuilt from
 		// the files as they are now.
 		setContentView(R.layout.start_game_view);
+		// No form is open any more, so nothing of one is kept if the activity is recreated.
+		formSlot = null;
 		for (int i = 0; i < SLOTS.length; i++) {
 			boolean exists = getFileStreamPath(SLOTS[i] + ".xml").exists();
 			SaveGameHeaderHandler header = exists ? readHeader(SLOTS[i]) : null;
@@ -150,8 +210,10 @@
 
 	private void showForm(String slot) {
 		// The chosen slot is put in GameApplication.saveFile as soon as the form opens, before any
-		// game is created.
+		// game is created; the name it replaces is kept so that Back can put it back.
+		previousSaveFile = GameApplication.saveFile;
 		GameApplication.saveFile = slot;
+		formSlot = slot;
 		setContentView(LayoutIds.create_game_view);
 		findEditText(ResourceIds.NewPirateName).setText(GameApplication.playerName);
 		findEditText(ResourceIds.NewShipName).setText(GameApplication.shipName);
@@ -176,6 +238,9 @@
 		// A local copy, so cycling the flag on the form leaves the stored setting alone until
 		// startGame.
 		flagId = GameApplication.flagId;
+		// Every form opens with the points spread evenly, 3 + 3 + 3, even after an earlier form
+		// was left through Back with other values.
+		Arrays.fill(aptitudes, APTITUDE_POINTS / aptitudes.length);
 		showChoices();
 	}
 
@@ -193,6 +258,70 @@
 			findButton(APTITUDE_MINUS[k]).setEnabled(aptitudes[k] > 1);
 			findButton(APTITUDE_PLUS[k]).setEnabled(aptitudes[k] < 5 && total < APTITUDE_POINTS);
 		}
+	}
+
+	/**
+	 * Reopens the form for a slot after the activity was recreated, with the choices it held
+	 * then. A kept value that is missing or out of range is ignored, and that choice keeps what
+	 * showForm gave it.
+	 */
+	private void restoreForm(String slot, Bundle state) {
+		showForm(slot);
+		// showForm took the previous save name from GameApplication, which already names this
+		// slot; the kept one is the name from before the form first opened.
+		previousSaveFile = state.getString(STATE_PREVIOUS_SAVE);
+		int[] kept = state.getIntArray(STATE_APTITUDES);
+		if (validAptitudes(kept)) {
+			System.arraycopy(kept, 0, aptitudes, 0, aptitudes.length);
+		}
+		int flag = state.getInt(STATE_FLAG, -1);
+		if (flag >= 0 && flag < FLAGS.length) {
+			flagId = flag;
+		}
+		String name = state.getString(STATE_NAME);
+		if (name != null) {
+			findEditText(ResourceIds.NewPirateName).setText(name);
+		}
+		String shipName = state.getString(STATE_SHIP_NAME);
+		if (shipName != null) {
+			findEditText(ResourceIds.NewShipName).setText(shipName);
+		}
+		int[] positions = state.getIntArray(STATE_SPINNERS);
+		if (positions != null && positions.length == FORM_SPINNERS.length) {
+			for (int j = 0; j < FORM_SPINNERS.length; j++) {
+				Spinner spinner = findSpinnerView(FORM_SPINNERS[j]);
+				// The gender and background positions index other lists in startGame, so a
+				// position beyond the spinner is never applied.
+				if (positions[j] >= 0 && positions[j] < spinner.getCount()) {
+					spinner.setSelection(positions[j]);
+				}
+			}
+		}
+		boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+		if (checks != null && checks.length == FORM_CHECKS.length) {
+			for (int j = 0; j < FORM_CHECKS.length; j++) {
+				findCheckBox(FORM_CHECKS[j]).setChecked(checks[j]);
+			}
+		}
+		showChoices();
+	}
+
+	/**
+	 * True for kept aptitudes that the buttons could have produced: three values from 1 to 5
+	 * that spend no more than APTITUDE_POINTS.
+	 */
+	private static boolean validAptitudes(int[] values) {
+		if (values == null || values.length != APTITUDE_VALUE.length) {
+			return false;
+		}
+		int total = 0;
+		for (int value : values) {
+			if (value < 1 || value > 5) {
+				return false;
+			}
+			total += value;
+		}
+		return total <= APTITUDE_POINTS;
 	}
 
 	private int selected(int spinnerId) {
@@ -271,6 +400,19 @@
 		// Finishing keeps this screen off the back stack, so backing out of the game does not
 		// return to the slot list.
 		finish();
+	}
+
+	/** Back on the form returns to the slot list; on the slot list it leaves as before. */
+	@Override
+	public void onBackPressed() {
+		if (formSlot == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Nothing chosen on the form has been stored, and the save name goes back to what it was
+		// before the slot was tapped.
+		GameApplication.saveFile = previousSaveFile;
+		showSlots();
 	}
 
 	@Override
